When listing items for sale, the editor shows what a lot is worth, but the seller has to retype that number into the price field by hand. Clicking the worth line should fill in that value as the asking price, so a fair listing takes one click.

In the sell editor, renderSell works out `fair` as the draft's per-piece value in hundredths times the lot, rounded. It draws that as the "worth" line at `ly`, which works out to `y + 99` below the editor top, but only while `bay.draftCount > 0`. The line is plain text. The only way to set `price` is typing into `priceBox`, whose responder caps the value at 1,000,000. A seller who wants to list at the guide value has to read the number and type it back in. That is awkward, because the editor already has the number.

I am making the worth line itself clickable instead of adding another button. The editor column is already packed with the lot stepper, the price field, two chip rows and the footer buttons, so a separate "use value" control would crowd it. The worth line shows exactly the value being copied, so it is the natural place to click. On hover, the line turns to the same orange accent used for other hover outlines, so it reads as interactive. I set the value with `priceBox.m_94144_`, as the rest of the file does when loading a price. That also keeps the box's responder and its 1,000,000 cap in charge of `price`. I still assign `price` directly with the same cap, so the state is right even if the responder does not fire.

The click test in mouseClicked has to repeat the render geometry. The worth line sits at `ty + 99` (30 + 17 + 17 + 16 + 19), spans `right - left` and is about 10 pixels tall. It comes after the chip checks and before the list button, and it does not overlap either of them. `fair` is recomputed the same way from `bay.draftValue` and `lot`. When `fair` is 0, for example an item with no guide value, the click does nothing and the line is not highlighted, so the price is never set to 0. Only SELL gains this; shops and buy orders are unchanged.

For example, with `draftValue` 250 and a lot of 4, `fair` is 10. Today the line just reads the worth and the price stays empty. With the change, a click sets the price box to "10" and `price` to 10, which enables the list button and updates the net and interest lines on the next frame. With `draftValue` 0, `fair` is 0 and a click on the line still falls through to return false, as it does now.

@@ -434,7 +434,10 @@
         // gives round(2.5 * 4) = 10.
         int fair = (int) Math.round(bay.draftValue / 100.0 * lot);
         if (bay.draftCount > 0) {
-            UI.text(g, font, str("bay.mine.worth", UI.number(fair)), left, ly, 0xFF8892A4);
+            // The worth line doubles as a button: clicking it copies the fair value into the price.
+            boolean useFair = fair > 0 && UI.inside(mx, my, left, ly, right - left, 10);
+            UI.text(g, font, str("bay.mine.worth", UI.number(fair)), left, ly,
+                    useFair ? 0xFFF0A048 : 0xFF8892A4);
             // Integer division counts only full lots. With 50 in the draft and a lot of 16, this
             // shows 3 sales and the 2 left over are not counted.
             UI.text(g, font, str("bay.mine.sales", bay.draftCount / lot), left, ly + 11, 0xFF5A6373);
@@ -864,6 +867,14 @@
                         UI.click();
                         return true;
                     }
+                    // ty + 99 is the worth line in renderSell. It must compute fair the same way.
+                    int fair = (int) Math.round(bay.draftValue / 100.0 * lot);
+                    if (bay.draftCount > 0 && fair > 0 && UI.inside(mx, my, left, ty + 99, right - left, 10)) {
+                        price = Math.min(1_000_000, fair);
+                        priceBox.m_94144_(String.valueOf(price));
+                        UI.click();
+                        return true;
+                    }
                     if (UI.inside(mx, my, left + 64, by, right - left - 64, 16)
                             && bay.draftCount > 0 && price > 0) {
                         // Bit 0 holds negotiable and the bits from 1 up hold the delivery index
